On the market sell screen, every price update sends a sellable-amount query, even when the stock, account, exchange type, entrust prop and price are all the same as in the query just sent. While quotes are ticking, that costs a network round trip per update for an answer the screen has already requested. Updates that repeat an identical query within about five seconds should not send another one. Any changed input must still query at once, as must the first update after a stock change, a cleared form or a newly selected holding. An unchanged amount may therefore lag by up to five seconds.

The busiest method on this screen is probably onPriceUpdated, because it runs whenever a price arrives and not only when the user does something. Today its whole body is a call to sellHelper.querySellable with the code, stock account, exchange type, entrust prop and price. Nothing compares those values with the previous call, so an update that carries no new information costs as much as one that does. How often the base class reports an unchanged price still has to be checked, but this method offers no protection when it happens.

Take code 600000, account A1, the same exchange type and entrust prop throughout, and price 10.50 arriving at 20000, 21000 and 25000 milliseconds on the device clock. The present lines send three queries with identical arguments. With the new lines the first one is sent and remembered, the second is 1000 milliseconds later with equal inputs and returns early, and the third is exactly 5000 milliseconds after the first, which is no longer below the interval, so it is sent. If the price at 21000 were 10.51 instead, the comparison would fail and the query would go out immediately.

I keep the price among the compared inputs. For a market order it is tempting to argue that the price cannot affect how much can be sold, and leaving it out would save many more requests. But the helper is handed the price, and whether it or the server uses it is something I would have to check first. Comparing every argument that varies between calls means a skipped query is one that would have been sent with the same values, which is a much easier claim to defend.

Delaying queries and sending only the latest is the other obvious approach. It would also thin out a run of different prices, but it needs a timer, and a delayed query would read the view at a later moment, when the user may be halfway through typing another code. It would also need cancelling when the screen goes away. Returning early from a repeated call has none of those problems: a query is sent either right inside the price update, as now, or not at all.

The time limit matters because equal inputs do not guarantee an equal answer. A reply can get lost, and the sellable amount can change through an order placed elsewhere. Without a limit, a quiet stock whose price never moves could keep a stale or empty amount indefinitely. With five seconds, the next update after that asks again. The time is recorded only when a query is really sent, so skipped updates do not push the limit further out. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Some state that matters is not among the arguments. The forced seat number lives in the helper and is set in onHoldingSelected and reset in clearData. It may well influence the query, so a remembered query from before such a change must not suppress the next one. Both places therefore forget it, after the seat number has been set. That order also covers the case where the super call already triggers a price update with the old seat number: whatever was remembered during that call is dropped as well.

A stock change needs the same treatment even if the user enters the same code again, since the base class probably blanks the displayed amount when a stock is loaded. There I forget the query before super.onStockChanged, because the base call might deliver the first price itself. Forgetting afterwards would throw away a query that has just been sent and allow an immediate duplicate. If that method turns out to run on every quote refresh, the saving shrinks, but the result is still correct.

A completed sale alters the sellable amount too. As far as I can tell the screen clears the entered code once a sale is answered, which goes through clearData and so drops the remembered query; that is worth confirming on a device. Even if some path missed it, the five second limit bounds how long the old amount could stay.

The comparison uses an Object array and Arrays.equals, which copes with a null stock account and with a null remembered array, so the very first update always queries. The getters are read once more for the comparison, which is trivial next to a request. The remembered array is assigned after querySellable returns, so a call that throws leaves nothing behind that could block a retry. The comments that say each price change triggers a query stop being true and have to be reworded.

A test should drive onPriceUpdated with a counting helper and a controllable clock. It should pin down one query for two equal updates inside the interval, a second one at exactly 5000 milliseconds, and an immediate one when any single input differs. It should also check that a stock change, clearData and onHoldingSelected each let the next identical update through.

@@ -1,6 +1,7 @@
 /*
- * Runs market sell orders through a SellEntrustHelper instead of a packet built here. Each price
- * update asks the helper for the sellable amount, doSubmit stores the amount in the helper and
+ * Runs market sell orders through a SellEntrustHelper instead of a packet built here. A price
+ * update asks the helper for the sellable amount unless the same query was sent within the last
+ * few seconds, doSubmit stores the amount in the helper and
  * opens the confirm dialog with no packet, and sendTablePacket performs the sale with the view's
  * current values. Replies with function id 300 are parsed here and passed to handleEnableAmount. A
  * selected holding's market code stays in the helper as a forced seat number until clearData
@@ -9,7 +10,10 @@
 package com.wellebex.winner.pazq.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.wellebex.sdk.common.business.packet.BizPacket;
 import com.wellebex.sdk.comm.data.packet.trade.stock.EntrustConfirmPacket;
@@ -31,6 +35,21 @@
 public class StockMarketSellActivity extends SellEntrustActivity {
 
 	/**
+	 * Time in milliseconds during which a sellable query is not repeated while its inputs stay the
+	 * same.
+	 */
+	private static final long SELLABLE_QUERY_INTERVAL = 5000;
+
+	/**
+	 * Inputs of the last sellable query, or null when the next price update has to query in any
+	 * case.
+	 */
+	private Object[] lastSellableQuery;
+
+	/** Value of SystemClock.elapsedRealtime() when the last sellable query was sent. */
+	private long lastSellableQueryTime;
+
+	/**
 	 * When the helper reports a reply, it closes the progress dialog, queries holdings again and
 	 * clears the entered code.
 	 */
@@ -65,16 +84,36 @@
 
 	@Override
 	protected void onStockChanged(StockInfo stockInfo) {
+		// Done before the base call, which may already report the first price of the stock.
+		forgetSellableQuery();
 		super.onStockChanged(stockInfo);
 		StringUtils.applyExchangeType(entrustView.getExchangeType(), this,false);
 	}
 
 	@Override
 	protected void onPriceUpdated(String price) {
-		// Each price change triggers a sellable query; the cast requires entrustView to be a
+		// An update that repeats the last query within the interval brings nothing new, so it does
+		// not cost another request.
+		Object[] query = { entrustView.getCode(), entrustView.getStockAccount(), entrustView.getExchangeType(),
+				entrustView.getEntrustProp(), price };
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSellableQueryTime < SELLABLE_QUERY_INTERVAL && Arrays.equals(query, lastSellableQuery)) {
+			return;
+		}
+
+		// Any other price update triggers a sellable query; the cast requires entrustView to be a
 		// TradeNormalEntrustView.
 		sellHelper.querySellable(responseHandler, (TradeNormalEntrustView) entrustView, entrustView.getCode(), entrustView.getStockAccount(), entrustView
 				.getExchangeType(), entrustView.getEntrustProp(), price);
+		lastSellableQuery = query;
+		lastSellableQueryTime = now;
+	}
+
+	/**
+	 * Makes the next price update query the sellable amount even if its inputs are unchanged.
+	 */
+	private void forgetSellableQuery() {
+		lastSellableQuery = null;
 	}
 	
 	@Override
@@ -155,6 +194,7 @@
 		// Clearing drops the forced seat number, so the next sale does not reuse a previous
 		// holding's market code.
 		sellHelper.setForceSeatNo(null);
+		forgetSellableQuery();
 	}
 
 	@Override
@@ -162,6 +202,9 @@
 		super.onHoldingSelected(stockCode, stockAccount, marketCode);
 
 		sellHelper.setForceSeatNo(marketCode);
+		// The seat number is not among the compared inputs, so a query sent before it was set must
+		// not hold back the next one.
+		forgetSellableQuery();
 	}
 
 
